In the update response list, each text field of a row is spelled out twice. The row's view holder declares a property that looks the view up, and a separate assignment further down fills it in. Adding a field, or checking that the right value reaches the right view, means matching two lists of twelve lines by eye, and a mismatch would still compile. Each field should be described in one place, with its view and its text side by side. Rows must show exactly what they show today, and views must still be looked up only once per holder.

UpdateResponseViewHolder describes every field of a row twice. First comes a block of twelve private properties, each one an itemView.findViewById<TextView> call with a different id from ViewIds. Then bindBundleInfo has twelve assignments, each setting the text of one of those properties from one member of BundleInfo. The only link between the two blocks is the property name, which itself repeats the name of the id. So diffMd5ValueView appears as a property, as an id and as an assignment target before anyone learns that it shows bundleInfo.diffMd5.

That matters because nothing checks the pairing. Every property is a TextView, and most of the values are plain text, so assigning bundleInfo.md5 to diffMd5ValueView would compile and run. A property that is declared but never assigned would compile as well, and its row would simply keep whatever text the layout gives it. To review a new field, I have to find its line in one block and then the matching line in the other, while the statement skeleton around both carries no information.

What I want is one entry per field that holds the view id and the way to get its text from a BundleInfo. I make that a list called fieldBinders, built by a small private function, textBinder. The function takes an id and a lambda from BundleInfo to CharSequence?, finds the view, and returns a function that sets the text for a given BundleInfo. bindBundleInfo then only has to run every entry of the list. An entry such as the one for ViewIds.diffMd5ValueView with it.diffMd5 reads as a complete statement about that field.

The smaller alternative is a helper that only shortens the findViewById calls and leaves the twelve properties and twelve assignments in place. It would save some typing, but the two parallel blocks would remain, and they are the actual problem. Another option is to call findViewById inside bindBundleInfo and drop the properties. That also puts id and value on one line, but it searches the view tree twelve times on each bind. The existing comment says the views are found once per holder precisely so that recycling a row stays cheap, so I rule that option out.

The lookup timing therefore needs care. fieldBinders is a property initializer, so textBinder runs for each entry while the holder is being constructed, and findViewById is called inside textBinder, outside the function it returns. The returned function only captures the view that was found. textBinder is a member function, so the itemView it reads is the one inherited from RecyclerView.ViewHolder, not the constructor parameter. The superclass constructor has already run by the time the initializer executes, so that inherited itemView is set.

Null handling has to stay as it is. Today offline and rollback use ?.toString(), so a null value passes null to the TextView, which shows it as empty. The lambda's result type is CharSequence? for that reason, and those two entries keep the safe call. Version code, task id and download priority keep their plain toString(). The remaining fields are passed on without conversion. I also keep the result of findViewById as an inferred type and add no non-null declaration, so an id missing from the layout still fails when the row is bound and not earlier, during construction.

Take a BundleInfo with versionCode 12, versionName "1.2.0", taskId 7 and a null offline. With the present assignments, versionValueView gets "12", versionNameValueView gets "1.2.0", taskIdValueView gets "7" and offlineValueView gets null, so it appears empty. With the list, the versionValueView entry evaluates it.versionCode.toString() and sets "12", the next entry sets "1.2.0", the task id entry sets "7", and the offline entry evaluates to null and sets null. If the same holder is later bound to a bundle whose versionCode is 13, all the entries run again and versionValueView changes to "13", just as the assignment does now.

The list keeps the order of the current assignments, so the views are written in the same sequence. Every entry runs on every bind, which matters for recycling, because no field can keep text from the previous bundle. The cost is a function object per field in each holder, plus a walk over a twelve-element list on each bind. For a row made of text views I consider that negligible next to setting the text itself.

The comments have to move with the code. The one about views being found once per holder now belongs on fieldBinders, reworded to speak of binders, and without the number twelve, which would go stale with the next field. The notes on toString and on null offline and rollback values go next to the entries they explain. Nothing changes for callers: the holder's constructor and bindBundleInfo keep their signatures, and the activity and the search consumer only deal with UpdateResponseListAdapter itself.

A test should inflate the row layout, bind a BundleInfo with a distinct value in each field, and check the text of each view by id, since a swapped pair is the mistake most likely to slip through. It should then bind a second bundle with null offline and rollback to the same holder and check that both views are empty and that no text from the first bundle remains. These checks hold for the present code too, so they pin down that the behaviour is the same on both sides.

@@ -48,43 +48,43 @@
 
     class UpdateResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * All twelve views are found once per holder, so recycling a row only costs the text
-         * updates in bindBundleInfo.
+         * One binder per text field of the row. Each binder finds its view once, when the holder is
+         * created, so recycling a row only costs the text updates in bindBundleInfo.
          */
-        private val bundleIdView = itemView.findViewById<TextView>(ViewIds.bundleIdView)
-        private val versionValueView = itemView.findViewById<TextView>(ViewIds.versionValueView)
-        private val versionNameValueView = itemView.findViewById<TextView>(ViewIds.versionNameValueView)
-        private val urlValueView = itemView.findViewById<TextView>(ViewIds.urlValueView)
-        private val md5ValueView = itemView.findViewById<TextView>(ViewIds.md5ValueView)
-        private val taskIdValueView = itemView.findViewById<TextView>(ViewIds.taskIdValueView)
+        private val fieldBinders = listOf(
+            // Version code, task id and download priority go through toString before display; the
+            // other fields are shown as given.
+            textBinder(ViewIds.bundleIdView) { it.bundleId },
+            textBinder(ViewIds.versionValueView) { it.versionCode.toString() },
+            textBinder(ViewIds.versionNameValueView) { it.versionName },
+            textBinder(ViewIds.urlValueView) { it.url },
+            textBinder(ViewIds.md5ValueView) { it.md5 },
+            textBinder(ViewIds.taskIdValueView) { it.taskId.toString() },
 
-        private val diffUrlValueView = itemView.findViewById<TextView>(ViewIds.diffUrlValueView)
-        private val diffMd5ValueView = itemView.findViewById<TextView>(ViewIds.diffMd5ValueView)
-        private val offlineValueView = itemView.findViewById<TextView>(ViewIds.offlineValueView)
-        private val rollbackValueView = itemView.findViewById<TextView>(ViewIds.rollbackValueView)
+            textBinder(ViewIds.diffUrlValueView) { it.diffUrl },
+            textBinder(ViewIds.diffMd5ValueView) { it.diffMd5 },
+            // A null offline or rollback value gives null text, which a TextView shows as empty
+            // rather than the word null.
+            textBinder(ViewIds.offlineValueView) { it.offline?.toString() },
+            textBinder(ViewIds.rollbackValueView) { it.rollback?.toString() },
 
-        private val downloadPriorityValueView = itemView.findViewById<TextView>(ViewIds.downloadPriorityValueView)
-        private val extraInfoValueView = itemView.findViewById<TextView>(ViewIds.extraInfoValueView)
+            textBinder(ViewIds.downloadPriorityValueView) { it.downloadPriority.toString() },
+            textBinder(ViewIds.extraInfoValueView) { it.extraInfo }
+        )
 
         fun bindBundleInfo(bundleInfo: BundleInfo) {
-            bundleIdView.text = bundleInfo.bundleId
-            // Version code, task id and download priority go through toString before display; the
-            // other fields are shown as given.
-            versionValueView.text = bundleInfo.versionCode.toString()
-            versionNameValueView.text = bundleInfo.versionName
-            urlValueView.text = bundleInfo.url
-            md5ValueView.text = bundleInfo.md5
-            taskIdValueView.text = bundleInfo.taskId.toString()
+            fieldBinders.forEach { bind -> bind(bundleInfo) }
+        }
 
-            diffUrlValueView.text = bundleInfo.diffUrl
-            diffMd5ValueView.text = bundleInfo.diffMd5
-            // A null offline or rollback value gives null text, which a TextView shows as empty
-            // rather than the word null.
-            offlineValueView.text = bundleInfo.offline?.toString()
-            rollbackValueView.text = bundleInfo.rollback?.toString()
-
-            downloadPriorityValueView.text = bundleInfo.downloadPriority.toString()
-            extraInfoValueView.text = bundleInfo.extraInfo
+        /**
+         * Finds the view right away and returns a function that sets its text from a BundleInfo.
+         */
+        private fun textBinder(
+            viewId: Int,
+            textOf: (BundleInfo) -> CharSequence?
+        ): (BundleInfo) -> Unit {
+            val textView = itemView.findViewById<TextView>(viewId)
+            return { bundleInfo -> textView.text = textOf(bundleInfo) }
         }
     }
 }
